The conversion types sent for registration, activation and retention are fixed in the code, and init ignores the config map it receives. An app whose ad account expects other types cannot be served without changing this class. Let the config map set them through the optional keys convType.register, convType.activation and convType.retention, each independent of the others. An app that sets none of them must keep sending 1, 9 and 15 exactly as today. A blank or non-numeric value must fall back to that event's usual type, because activation and retention are each meant to be sent only once.

The three events differ only in the type string handed to buildParams: registration passes "1", activation passes "9" and retention passes "15". All three are literals at the point of sending. init receives a configMap and has an empty body, and the class comment says outright that no config is read there. So an integrator has an obvious place to put a setting, and anything put there has no effect. An ad account that counts activation under another number cannot be served by this reporter as it stands.

The natural route is the map that already arrives. The interface method carries it, so no signature has to move and nobody who calls init needs to do anything different. I considered reading the type from otherJsonData, which the register and launch methods also receive, but that is per-call data. The conversion type belongs to the app's account rather than to a single launch, and parsing JSON on each event for a value that never varies would be the wrong shape.

I give each event its own key: convType.register, convType.activation and convType.retention. A single combined setting would need a small format of its own and a rule for partly filled values. With separate keys an app can change just the one type that differs. The keys become public constants so that code building the map can refer to them, while the strings suit a map that is filled from a file or a server. The map is probably handed to the other reporters in this package as well, so it still has to be checked that none of them reads these names for something else.

The old literals become the default constants, and the three new fields start out holding them. That matters for ordering: if a registration or launch event arrives before init has run, or on an instance where init is never called, the payload still carries "1", "9" or "15" as it does now. Init probably runs at application start, on the same instance that later sends the events, but the defaults mean correctness does not hang on that. What does hang on it is whether a configured value is used at all, so that is worth confirming where the reporters are created.

Bad values deserve more care than a plain lookup. In the activation branch the report call is followed at once by writing SP_IS_LAUNCHED_FIRST as false, with no look at whether the upload was accepted. Retention does the same with SP_IS_LAUNCHED_FIRST2. A mistyped type would therefore probably use up the only activation or retention event of an install, and correcting the config later would not bring it back. I would rather send the known default than a string the receiving side is likely to reject.

The rule is therefore short. A missing map, a missing key or a value that is blank after trimming yields the default silently, since each of those simply means that nothing was configured. A value containing anything but the digits 0 to 9 also yields the default, but with a debug line naming the key and the default used, because somebody did try to set something. Every type in use today is a plain number, so digits only is a reasonable test. I do not check against a list of known numbers, since such a list would go stale and would bring back the limitation being removed.

Two sets of inputs show the difference. Take a map with convType.activation set to " 20 " and nothing else. Today a first launch sends "9" whatever the map holds; afterwards it sends "20", while registration stays at "1" and retention at "15". Now take convType.retention set to "15;". Today retention sends "15" because the map is never read. Afterwards the semicolon fails the digit test, the debug line is written, and "15" is still what goes out.

Init assigns all three fields on every call instead of only those whose keys are present. If it runs a second time with a map from which a key has been dropped, that event returns to its default rather than keeping the earlier value. Passing null for the map is harmless today because the body is empty, so it has to remain harmless, and the lookup treats it like an empty map. Setting two events to the same number is allowed, since an account may well count them together.

What decides whether an event is sent does not move. The isFirstLaunch check, the retention flag and the preference writes after each report stay in place and in the same order; only the type argument changes from a literal to a field. Two comments become false and need mending: the class comment about config, and the one above the activation payload that lists the fixed numbers.

A test should pin the defaults first: with no init, a null map and an empty map, the three events carry "1", "9" and "15". Then one key at a time should alter only its own event, with surrounding spaces trimmed. Blank and non-digit values should give the default for that same event and not a neighbour's, which is the mistake most easily made with three similar assignments. Finally, a second init without the keys should restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sends registration, activation and retention events through Cn360Reporter with DianJing360Upload
- * payloads holding only the event type and headers. No config is read in init. The launch path
+ * payloads holding only the event type and headers. init reads an optional conversion type for
+ * each event from the config map; events without a usable one keep their default. The launch path
  * uses the Cn360Reporter created in the constructor while registration builds its own, and launch
  * decisions come from the preference keys shared by all reporters in this package.
  */
@@ -21,8 +22,24 @@
 @SuppressWarnings({"WeakerAccess"})
 public class Qihoo360Reporter implements AppEventReporter {
 
+    // Optional keys of the config map given to init. Each value is the conversion type to send
+    // for that event, digits only.
+    public static final String CONFIG_CONV_TYPE_REGISTER = "convType.register";
+    public static final String CONFIG_CONV_TYPE_ACTIVATION = "convType.activation";
+    public static final String CONFIG_CONV_TYPE_RETENTION = "convType.retention";
+
+    // Sent when the config map has no usable value for the event.
+    private static final String DEFAULT_CONV_TYPE_REGISTER = "1";
+    private static final String DEFAULT_CONV_TYPE_ACTIVATION = "9";
+    private static final String DEFAULT_CONV_TYPE_RETENTION = "15";
+
     // Created once per instance and used only by onLaunchApp.
     private final Cn360Reporter reporter;
+
+    // Hold the defaults until init has run, so that earlier events still carry a valid type.
+    private String registerConvType = DEFAULT_CONV_TYPE_REGISTER;
+    private String activationConvType = DEFAULT_CONV_TYPE_ACTIVATION;
+    private String retentionConvType = DEFAULT_CONV_TYPE_RETENTION;
 
 
     public Qihoo360Reporter() {
@@ -31,14 +48,34 @@
 
     @Override
     public void init(Application application, Map<String, String> configMap) {
+        registerConvType = readConvType(configMap, CONFIG_CONV_TYPE_REGISTER, DEFAULT_CONV_TYPE_REGISTER);
+        activationConvType = readConvType(configMap, CONFIG_CONV_TYPE_ACTIVATION, DEFAULT_CONV_TYPE_ACTIVATION);
+        retentionConvType = readConvType(configMap, CONFIG_CONV_TYPE_RETENTION, DEFAULT_CONV_TYPE_RETENTION);
+    }
 
+    // Activation and retention are marked as sent right after the report call, so a mistyped value
+    // must not go out: anything but digits gives the default.
+    private static String readConvType(Map<String, String> configMap, String key, String defaultType) {
+        String configured = configMap == null ? null : configMap.get(key);
+        if (configured == null) {
+            return defaultType;
+        }
+        String convType = configured.trim();
+        if (convType.isEmpty()) {
+            return defaultType;
+        }
+        if (!convType.matches("[0-9]+")) {
+            Logger.debug("上传数据 数据回传 转化类型配置无效 使用默认值 " + key + " " + defaultType);
+            return defaultType;
+        }
+        return convType;
     }
 
     @Override
     public void onRegisterEvent(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
         Cn360Reporter reporter = new Cn360Reporter();
         Logger.debug("上传数据 数据回传 360点睛 开始上报注册 ");
-        reporter.report(context, appName, buildParams(context, "1", headMap));
+        reporter.report(context, appName, buildParams(context, registerConvType, headMap));
 
 
     }
@@ -47,8 +84,8 @@
     public void onLaunchApp(Context context, String appName, Map<String, String> headMap, String otherJsonData) {
         if (isFirstLaunch()) {
             Logger.debug("上传数据 数据回传 360点睛 开始上报激活 ");
-            // "9" is sent for activation, "1" for registration and "15" for retention.
-            DianJing360Upload params = buildParams(context, "9", headMap);
+            // The type set through init, or the default when none was configured.
+            DianJing360Upload params = buildParams(context, activationConvType, headMap);
             reporter.report(context, appName, params);
             SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
             SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
@@ -67,7 +104,7 @@
                 Logger.debug("上传数据 数据回传 360点睛 开始上报留存 需要判断 留存有没有上报过  " + flag);
                 if (!flag) {
                     Logger.debug("上传数据 数据回传 360点睛 开始 上报留存  ");
-                    DianJing360Upload params = buildParams(context, "15", headMap);
+                    DianJing360Upload params = buildParams(context, retentionConvType, headMap);
                     reporter.report(context, appName, params);
                     SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
                 }
